Every window built from the menu configuration file ends up with the same toolbar, ToolbarAgencia, whatever its `window` element says. Menu, icon and title can be set per window, but the toolbar cannot, so a window that needs a different one cannot be described in configuration alone.

A `window` element should be able to name its toolbar in a `toolbar` attribute. If the attribute is missing or empty, the window must keep ToolbarAgencia, so that files which say nothing about toolbars behave as today. A `toolbar` value that an existing file already carries, ignored until now, will start to take effect.

When a desktop is filled in, the menu id, the icon and the title id are each read from the `janela` element through `getAttribute`. The toolbar breaks that pattern: `setToolBarId` always receives `MESSAGE_TOOLBAR_AGENCIA`, whose value is "ToolbarAgencia", and the comment above the call says outright that the id is not read from the window element. So the cause is simply a hard-wired argument. Nothing written in the configuration can influence it.

That matters because the point of this code is to describe a window in XML. Someone who wants a second kind of window with its own toolbar can choose its menu, icon and title there, and then has to override the toolbar in Java, probably inside the desktop class itself. The setter already accepts an id as a string, so the only missing step is taking that string from the element.

The most direct route would be to pass `getAttribute(janela, TOOLBAR_ATTR)` straight to `setToolBarId`, exactly as the title line does. I don't want that, because every window without the attribute would then get null where it gets "ToolbarAgencia" now. Existing configuration files were probably written without any toolbar value, since it had no effect, so that version would quietly take the toolbar away from them. A fallback is therefore part of the feature, and I keep the present constant as the default under its present name and value.

I put the choice in a small private method, `getToolBarId`, rather than inline. The block that fills the desktop reads as one setter per property, and a local variable plus a condition in the middle would blur that. The method takes the window element, asks for the `toolbar` attribute and returns either that value or the default. The setter call stays where it is, after the title and before the on-login element is looked up, so the order in which the desktop receives its values does not move.

Some concrete values. For a window element with `toolbar="ToolbarCaixa"`, the present code calls `setToolBarId("ToolbarAgencia")`; afterwards it calls `setToolBarId("ToolbarCaixa")`. For an element with no `toolbar` attribute, `getAttribute` gives null, the fallback applies, and the desktop receives "ToolbarAgencia" both before and after.

The empty case needs a decision. With `toolbar=""` the attribute exists but names nothing, and one could read it as a request for no toolbar at all. I treat it as undeclared and return the default. Passing an empty id on would depend on how each desktop class reacts to it, which is not settled here, and today such a window gets "ToolbarAgencia" anyway. A value that has characters in it is passed on exactly as written, without trimming, so stray spaces in the file reach the desktop as part of the id.

There is one visible consequence for existing installations: a file that already carries a non-empty `toolbar` value on a window has had it ignored, and it will now be honoured. That is the purpose of the feature, but anyone upgrading should look through their menu file for such leftovers. I also don't verify that the named toolbar exists. How a desktop handles an unknown id still has to be checked on its side, just as with the menu and title ids, which are handed over here without any check. The comments that describe the toolbar as fixed become false, so they have to change too, along with the class summary that lists what is taken from the element.

A test should use a desktop stub that records the id it is given and cover three window elements: one naming a toolbar other than the default, one without the attribute, and one with it empty. The first must record its own value, and the other two "ToolbarAgencia". It is also worth having two windows with different toolbars in the same file and loading each by alias, to pin down that the value comes from the matching element.

@@ -2,9 +2,10 @@
  * Builds a desktop window object from the menu configuration file. loadDesktop gets the file name
  * from the configuration manager, loads its DOM and scans the root's "window" children for one
  * whose alias equals the requested id. It loads the class named in that element's class attribute,
- * builds it through reflection and fills it with the element's menu, icon, title and
- * on-login-finished values. It returns null when there is no file name, no root element or no
- * matching window, or when every matching window fails to build.
+ * builds it through reflection and fills it with the element's menu, icon, title, toolbar and
+ * on-login-finished values. A window that names no toolbar gets the default one. It returns null
+ * when there is no file name, no root element or no matching window, or when every matching window
+ * fails to build.
  */
 package br.com.elnoza.core.actionsengine;
 
@@ -25,6 +26,9 @@
     private static final String ERROR_PROCESS_CONFIGMANAGER = "Exceção ao obter e processar as informações do ConfigurationManager.menuFileName";
 	public static final int ZERO = 0;
 
+    /**
+     * Toolbar padrao, usada quando a janela nao declara a sua no atributo toolbar.
+     */
     private static final String MESSAGE_TOOLBAR_AGENCIA = "ToolbarAgencia";
 
     public static final String TEXT_EMPTY = "";
@@ -56,6 +60,11 @@
 
 	/**
 	 * Constroi as propriedades graficas baseadas em um objeto IArquitecturalDesktop.
+	 * A toolbar pode ser definida por janela no atributo toolbar do elemento window; sem
+	 * esse atributo, ou com ele vazio, a janela recebe a toolbar padrao.
+	 *
+	 * @param janelaId alias da janela no arquivo de menu, nao pode ser null.
+	 * @return a janela construida ou null se nao for possivel obte-la.
 	 */
 	public IArquitecturalDesktop loadDesktop(String janelaId) {
 		String menuFileName = srvProvider.getConfigurationManager().getMenuConfigurationFileName();
@@ -89,9 +98,9 @@
                             desktop.setMenuId(getAttribute(janela, MENU_BAR_ATTR));
 							desktop.setDesktopIcon(getAttribute(janela, ICON_ATTR));
 		                    desktop.setTitleId(getAttribute(janela, TEXT_ATTR));
-		                    // The toolbar id is always this fixed constant and is not read from
-		                    // the window element.
-		                    desktop.setToolBarId(MESSAGE_TOOLBAR_AGENCIA);
+		                    // The toolbar id comes from the window element when it names one,
+		                    // otherwise it is the fixed default.
+		                    desktop.setToolBarId(getToolBarId(janela));
 		                    Element onLoginFinishedElement = janela.getChild(ON_LOGIN_FINISHED);
 		                    if (onLoginFinishedElement != null) {
 		                        String onLoginFinishedValue = onLoginFinishedElement.getText();
@@ -134,4 +143,20 @@
 		return ret;
 	}
 
+	/**
+	 * Obtem o id da toolbar de uma janela.
+	 *
+	 * @param janela elemento window do arquivo de menu.
+	 * @return o valor do atributo toolbar ou, se ausente ou vazio, a toolbar padrao.
+	 */
+	private String getToolBarId(Element janela) {
+		String toolBarId = getAttribute(janela, TOOLBAR_ATTR);
+		// getAttribute gives null for a missing attribute and the empty string for an empty
+		// one. Neither names a toolbar, so both keep the default.
+		if (toolBarId == null || TEXT_EMPTY.equals(toolBarId)) {
+			return MESSAGE_TOOLBAR_AGENCIA;
+		}
+		return toolBarId;
+	}
+
 }//JanelaBuilder
